The bottom tab bar of the main screen is styled in three separate copies: one when the screen starts, one when the pager changes page and one when a tab is tapped. The copies have already drifted apart. The underline is driven by the tab index rather than by the pager's real scroll, so tapping a tab two places away makes it jump ahead and then snap back. A "page" start value outside the three tabs leaves no tab highlighted. One consistent selection path is wanted, so that the tab bar and underline always agree with the page that is shown.

Today the screen keeps three nearly identical switch statements that colour the labels, swap the icons and, for the home tab, replace the count badge. The first runs in initView right after setCurrentItem, for the starting page. The second sits in onPageSelected. The third is in onClick. They differ in small ways. The initView copy never calls resetTabTextColor. Only the onPageSelected and initView copies touch the badge. Every case sets a label to a hard-coded green with Color.parseColor and then overwrites it with text_bule later in the same case. Any future change to a tab's look has to be made three times, and the copies have clearly already drifted.

The underline has a separate problem. onPageScrolled computes leftMargin from mCurrentPageIndex and only acts when position equals the index or is one below it. The second condition also lists a case for index 3, which cannot occur with three fragments. onClick writes the new index and snaps the margin to index times mScreen1_3 before it calls setCurrentItem. The pager then scrolls smoothly through the pages in between, and onPageScrolled judges each report against an index that already points at the destination.

Take mScreen1_3 = 360 and a tap on the self tab while home is shown. The margin snaps to 720. Reports with position 0 match neither branch, so the underline stays at 720. As soon as position becomes 1 with an offset of 0.1, the second branch gives -(0.9)·360 + 720 = 396. The underline therefore leaps back to 396 and slides forward again. Both branches actually reduce to the same expression, (position + positionOffset) · mScreen1_3. The first is offset·w + idx·w with position equal to idx. The second is (idx − 1 + offset)·w with position equal to idx − 1. The dependence on mCurrentPageIndex adds nothing except the cases where the underline silently stops moving.

So I make the underline follow the pager's own scroll. onPageScrolled passes position + positionOffset to a small helper that casts the layout params, sets the margin and applies it. Ordinary swipes give the same numbers as before. Position 0 with offset 0.5 still gives 180, and position 0 with offset 0.25 still gives 90, which is what the old comment's "index 1, offset 0.25" case produced. In the two-page tap, position 0 with offset 0.5 now gives 180 instead of a frozen 720, and the motion is continuous all the way to 720.

Because the scroll now moves the underline, onClick no longer snaps it. The snap would only show the destination for a frame before the first scroll report moved it back. onClick just records the index, restyles the tabs and calls setCurrentItem. Tapping the tab that is already current produces no scroll, but the underline already sits under it, so nothing is lost.

For the styling I pull the three switches into one method that takes an index. It resets the labels to black, applies text_bule and text_gray, sets the icons, and for index 0 removes the old badge before adding a new one with count 7. The removal keeps a single badge on mHomeLinearLayout. onPageSelected calls it with the new position and then stores mCurrentPageIndex. onClick calls it right after choosing the index, so the tapped tab lights up at once. initView calls it for the starting page. I drop the redundant parseColor calls, because each one is overwritten later in the same case and never reaches the screen.

One behaviour shifts slightly. A tap on home now also replaces the badge inside onClick, where before only onPageSelected did that. Since the old badge is always removed first, the layout still ends up with exactly one badge of 7. At worst it is rebuilt once more than before. I prefer that to keeping a separate "style without badge" path, which would bring back the drift I am trying to remove.

The noWifiDialog dismissal existed only in the initView copy, for pages 1 and 2, and I keep it there rather than moving it into the shared method. Swipes and taps never dismissed it, and nothing in this task asks them to. After clamping, "index is not 0" means exactly pages 1 and 2, so the condition matches the old cases.

The clamping addresses a real gap. mCurrentPageIndex comes either from the "page" extra, which another activity builds an intent for, or from the index saved in onStop. Nothing checks it against the three fragments. With an extra of 5, the pager keeps its own item within the adapter's range, so it shows the last page. mCurrentPageIndex stays 5, though. The initView switch falls into default, so no tab is highlighted, and onStop later saves 5 again, so every resume repeats the mismatch.

I clamp after the fragment list is built, using mFragmentDatas.size() − 1 as the upper bound, so 5 becomes 2 and −3 becomes 0. This way the pager, the tab bar and the underline agree on one page. A clamped index can never be negative, so it can never collide with the −1 that page uses to mean "nothing saved".

initView also places the underline directly for the starting page, using the same helper with the plain index. The pager probably reports a scroll once it first lays out, but the listener is attached after setCurrentItem, and placing the underline explicitly removes any dependence on that timing. If the pager does report (index, 0) later, it yields the same margin, so the two cannot disagree.

Several comments become false and need mending. The class header says mCurrentPageIndex picks the underline offset. The field comment lists onPageScrolled as a reader. The comment after onPageSelected says the index is stored so that onPageScrolled measures from it. The comment above setCurrentItem in initView refers to "the switch below". Each is reworded to match the new flow. The remark about the LinearLayout.LayoutParams cast moves with the cast into the helper.

A test should pin down several things. Starting with "page" set to 5 selects and highlights tab 2. Starting with −3 selects tab 0 with the badge present. A tap from tab 0 to tab 2 produces margins that never decrease during the scroll and end at 2 · mScreen1_3. Repeated selections of home leave exactly one badge on the home layout. A resume after leaving tab 1 restores tab 1, with the underline at mScreen1_3.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a ViewPager with three fragments, home at 0, shopping cart at 1 and self
  * at 2. Below it sits a tab bar of labels, icons and a sliding underline one third of the screen
  * wide. Tab taps, swipes and the starting page all go through mCurrentPageIndex, which picks the
- * highlighted tab and the underline offset. initTabLine and initView run in both onCreate and
+ * highlighted tab, while the underline follows the pager's own scroll position. initTabLine and
+ * initView run in both onCreate and
  * onResume, so every resume rebuilds the fragment list and adapter and selects the page again. The
  * page field carries the index saved in onStop into that rebuild; otherwise the "page" intent
  * extra decides.
@@ -74,8 +75,8 @@
 	private LinearLayout mSelfLinearLayout;
 
 	/**
-	 * Index of the current tab. initView, onPageSelected and onClick write it; onPageScrolled,
-	 * onClick and onStop read it.
+	 * Index of the current tab, always within the fragment list once initView has run. initView,
+	 * onPageSelected and onClick write it; onClick and onStop read it.
 	 */
 	private int mCurrentPageIndex;
 
@@ -201,6 +202,68 @@
 		mShoppingTextView.setTextColor(Color.BLACK);
 		mSelfTextView.setTextColor(Color.BLACK);
 
+	}
+
+	// 根据选中的tab下标刷新文字颜色、图标和首页角标
+	private void updateTabs(int index) {
+		int text_bule = this.getResources().getColor(R.color.text_bule);
+		int text_gray = this.getResources().getColor(R.color.text_gray);
+
+		// Labels are first reset to black, then the case sets the selected tab to blue and the
+		// others to gray.
+		resetTabTextColor();
+		switch (index) {
+		case 0:
+			// Removing the previous badge before adding a new one keeps a single badge on the home
+			// layout across repeated selections; its count is fixed at 7.
+			if (null != mBadgeView) {
+				mHomeLinearLayout.removeView(mBadgeView);
+			}
+			mBadgeView = new BadgeView(this);
+			mBadgeView.setBadgeCount(7);
+			mHomeLinearLayout.addView(mBadgeView);
+
+			mHomeTextView.setTextColor(text_bule);
+			mShoppingTextView.setTextColor(text_gray);
+			mSelfTextView.setTextColor(text_gray);
+
+			mHomeImage.setImageResource(R.drawable.home_select_2x);
+			mshoppingImage.setImageResource(R.drawable.buy_nor_4x);
+			mSelfImage.setImageResource(R.drawable.me_nor_2x);
+			break;
+		case 1:
+			mHomeTextView.setTextColor(text_gray);
+			mShoppingTextView.setTextColor(text_bule);
+			mSelfTextView.setTextColor(text_gray);
+
+			mHomeImage.setImageResource(R.drawable.home_nor_2x);
+			mshoppingImage.setImageResource(R.drawable.buy_select_4x);
+			mSelfImage.setImageResource(R.drawable.me_nor_2x);
+			break;
+		case 2:
+			mHomeTextView.setTextColor(text_gray);
+			mShoppingTextView.setTextColor(text_gray);
+			mSelfTextView.setTextColor(text_bule);
+
+			mHomeImage.setImageResource(R.drawable.home_nor_2x);
+			mshoppingImage.setImageResource(R.drawable.buy_nor_4x);
+			mSelfImage.setImageResource(R.drawable.me_select_2x);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	// 将TabLine移动到指定位置下方，position可以带小数表示滑动中的位置
+	private void moveTabLine(float position) {
+		// The cast needs the underline's layout params to be LinearLayout.LayoutParams, i.e. the
+		// underline must sit inside a LinearLayout.
+		LinearLayout.LayoutParams lp = (LayoutParams) mTabLine
+				.getLayoutParams();
+		// e.g. position 2 with 360 gives 720, position 0.5 gives 180.
+		lp.leftMargin = (int) (position * mScreen1_3);
+		mTabLine.setLayoutParams(lp);
 	}
 
 	private void initView() {
@@ -248,150 +311,46 @@
 		mFragmentAapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentDatas);
 		mViewPager.setAdapter(mFragmentAapter);
 
-		// The page change listener is attached only after this call, so the switch below styles
-		// the starting tab by hand.
+		// A "page" extra or saved index outside the fragment list is pulled back to the nearest
+		// tab, e.g. 5 becomes 2 and -3 becomes 0, so the pager, the tab bar and the underline
+		// always agree on one page.
+		int lastPageIndex = mFragmentDatas.size() - 1;
+		if (mCurrentPageIndex < 0) {
+			mCurrentPageIndex = 0;
+		} else if (mCurrentPageIndex > lastPageIndex) {
+			mCurrentPageIndex = lastPageIndex;
+		}
+
+		// The page change listener is attached only after this call, so the starting tab is
+		// styled and the underline placed by hand.
 		mViewPager.setCurrentItem(mCurrentPageIndex);
 
-		int text_bule = this.getResources().getColor(R.color.text_bule);
-		int text_gray = this.getResources().getColor(R.color.text_gray);
-
-		switch (mCurrentPageIndex) {
-		case 0:
-			// Removing the previous badge before adding a new one keeps a single badge on the home
-			// layout across repeated selections; its count is fixed at 7.
-			if (null !=mBadgeView) {
-				mHomeLinearLayout.removeView(mBadgeView); 
-			}  
-			mBadgeView = new BadgeView(this);
-			mBadgeView.setBadgeCount(7); 
-			mHomeLinearLayout.addView(mBadgeView);
-			
-			mHomeTextView.setTextColor(Color.parseColor("#008000"));
-			mHomeTextView.setTextColor(text_bule);
-			mShoppingTextView.setTextColor(text_gray);
-			mSelfTextView.setTextColor(text_gray);
-
-			mHomeImage.setImageResource(R.drawable.home_select_2x);
-			mshoppingImage.setImageResource(R.drawable.buy_nor_4x);
-			mSelfImage.setImageResource(R.drawable.me_nor_2x);
-
-			break;
-		case 1:
-			if (null != noWifiDialog) {
-				noWifiDialog.dismiss();
-			}
-			mShoppingTextView.setTextColor(Color.parseColor("#008000"));
-			mHomeTextView.setTextColor(text_gray);
-			mShoppingTextView.setTextColor(text_bule);
-			mSelfTextView.setTextColor(text_gray);
-
-			mHomeImage.setImageResource(R.drawable.home_nor_2x);
-			mshoppingImage.setImageResource(R.drawable.buy_select_4x);
-			mSelfImage.setImageResource(R.drawable.me_nor_2x);
-			break;
-		case 2:
-			if (null != noWifiDialog) {
-				noWifiDialog.dismiss();
-			}
-			mSelfTextView.setTextColor(Color.parseColor("#008000"));
-			mHomeTextView.setTextColor(text_gray);
-			mShoppingTextView.setTextColor(text_gray);
-			mSelfTextView.setTextColor(text_bule);
-
-			mHomeImage.setImageResource(R.drawable.home_nor_2x);
-			mshoppingImage.setImageResource(R.drawable.buy_nor_4x);
-			mSelfImage.setImageResource(R.drawable.me_select_2x);
-			
-			break;
-
-		default:
-			break;
-		}
+		if (mCurrentPageIndex != 0 && null != noWifiDialog) {
+			noWifiDialog.dismiss();
+		}
+		updateTabs(mCurrentPageIndex);
+		moveTabLine(mCurrentPageIndex);
 
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int posistion) {
 
-				int text_bule = MainActivity.this.getResources().getColor(
-						R.color.text_bule);
-				int text_gray = MainActivity.this.getResources().getColor(
-						R.color.text_gray);
-
-				// Labels are first reset to black, then the case sets the selected tab to blue and
-				// the others to gray.
-				resetTabTextColor();
-				switch (posistion) {
-				case 0:
-
-					if (null !=mBadgeView) {
-						MainActivity.this.mHomeLinearLayout.removeView(mBadgeView); 
-					}  
-					mBadgeView = new BadgeView(MainActivity.this);
-					mBadgeView.setBadgeCount(7); 
-					MainActivity.this.mHomeLinearLayout.addView(mBadgeView);
-					
-					mHomeTextView.setTextColor(Color.parseColor("#008000"));
-					mHomeTextView.setTextColor(text_bule);
-					mShoppingTextView.setTextColor(text_gray);
-					mSelfTextView.setTextColor(text_gray);
-
-					mHomeImage.setImageResource(R.drawable.home_select_2x);
-					mshoppingImage.setImageResource(R.drawable.buy_nor_4x);
-					mSelfImage.setImageResource(R.drawable.me_nor_2x);
-					break;
-				case 1:
-					mShoppingTextView.setTextColor(Color.parseColor("#008000"));
-					mHomeTextView.setTextColor(text_gray);
-					mShoppingTextView.setTextColor(text_bule);
-					mSelfTextView.setTextColor(text_gray);
-					mHomeImage.setImageResource(R.drawable.home_nor_2x);
-					mshoppingImage.setImageResource(R.drawable.buy_select_4x);
-					mSelfImage.setImageResource(R.drawable.me_nor_2x);
-					break;	
-				case 2:
-					mSelfTextView.setTextColor(Color.parseColor("#008000"));
-					mHomeTextView.setTextColor(text_gray);
-					mShoppingTextView.setTextColor(text_gray);
-					mSelfTextView.setTextColor(text_bule);
-
-					mHomeImage.setImageResource(R.drawable.home_nor_2x);
-					mshoppingImage.setImageResource(R.drawable.buy_nor_4x);
-					mSelfImage.setImageResource(R.drawable.me_select_2x);
-					break;
-
-				default:
-					break;
-				}
-				// Stored after the styling so that later onPageScrolled calls measure from the
-				// page that was just selected.
+				// Every page change lands here, whether from a swipe or from setCurrentItem in
+				// onClick, so the tab bar is restyled for the new page.
+				updateTabs(posistion);
+				// Stored so that onStop saves the page that was just selected.
 				mCurrentPageIndex = posistion;
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPx) {
-				LinearLayout.LayoutParams lp = (LayoutParams) mTabLine
-						.getLayoutParams();
-
-				// Dragging forward from the current page gives a position equal to the current
-				// index, with the offset rising from 0 to 1, e.g. index 0, offset 0.5 and width
-				// 360 give a margin of 180.
-				if ((mCurrentPageIndex == 0 && position == 0)
-						|| (mCurrentPageIndex == 1 && position == 1)
-						|| (mCurrentPageIndex == 2 && position == 2)) {
-
-					lp.leftMargin = (int) (positionOffset * mScreen1_3 + mCurrentPageIndex
-							* mScreen1_3);
-				} else if ((mCurrentPageIndex == 1 && position == 0)
-						|| (mCurrentPageIndex == 2 && position == 1)
-						|| (mCurrentPageIndex == 3 && position == 2)) {
-					// Dragging back toward the previous page gives a position one below the
-					// current index, e.g. index 1 and offset 0.25 give -(0.75)*360 + 360 = 90.
-					lp.leftMargin = (int) (-(1 - positionOffset) * mScreen1_3 + mCurrentPageIndex
-							* mScreen1_3);
-				}
-				mTabLine.setLayoutParams(lp);
+				// The underline follows the pager's own scroll: position is the page at the left
+				// edge and the offset rises from 0 to 1 toward the next page, e.g. position 0,
+				// offset 0.5 and width 360 give a margin of 180. This also holds while the pager
+				// passes through pages in between after a tap.
+				moveTabLine(position + positionOffset);
 			}
 
 			@Override
@@ -404,61 +363,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// The cast needs the underline's layout params to be LinearLayout.LayoutParams, i.e. the
-		// underline must sit inside a LinearLayout.
-		LinearLayout.LayoutParams lp = (LayoutParams) mTabLine
-				.getLayoutParams();
-		resetTabTextColor();
-
-		int text_bule = this.getResources().getColor(R.color.text_bule);
-		int text_gray = this.getResources().getColor(R.color.text_gray);
-
 		switch (v.getId()) {
 		case R.id.id_ll_home:// 首页
 			mCurrentPageIndex = 0;
-			mHomeTextView.setTextColor(Color.parseColor("#008000"));
-			mHomeTextView.setTextColor(text_bule);
-			mShoppingTextView.setTextColor(text_gray);
-			mSelfTextView.setTextColor(text_gray);
-
-			mHomeImage.setImageResource(R.drawable.home_select_2x);
-			mshoppingImage.setImageResource(R.drawable.buy_nor_4x);
-			mSelfImage.setImageResource(R.drawable.me_nor_2x);
-
-			break;
-
+			break;
 		case R.id.id_ll_shopping:// 购物车
 			mCurrentPageIndex = 1;
-			mShoppingTextView.setTextColor(Color.parseColor("#008000"));
-			mHomeTextView.setTextColor(text_gray);
-			mShoppingTextView.setTextColor(text_bule);
-			mSelfTextView.setTextColor(text_gray);
-
-			mHomeImage.setImageResource(R.drawable.home_nor_2x);
-			mshoppingImage.setImageResource(R.drawable.buy_select_4x);
-			mSelfImage.setImageResource(R.drawable.me_nor_2x);
 			break;
 		case R.id.id_ll_self:// 个人中心
 			mCurrentPageIndex = 2;
-			mSelfTextView.setTextColor(Color.parseColor("#008000"));
-			mHomeTextView.setTextColor(text_gray);
-			mShoppingTextView.setTextColor(text_gray);
-			mSelfTextView.setTextColor(text_bule);
-
-			mHomeImage.setImageResource(R.drawable.home_nor_2x);
-			mshoppingImage.setImageResource(R.drawable.buy_nor_4x);
-			mSelfImage.setImageResource(R.drawable.me_select_2x);
 			break;
 
 		default:
 			break;
 		}
-		// The underline jumps straight to the tapped tab, e.g. index 2 with 360 gives 720.
-		// setCurrentItem then changes the page, which also fires onPageSelected when the page
-		// actually changes.
-		lp.leftMargin = mCurrentPageIndex * mScreen1_3;
+		// The tapped tab is styled at once. setCurrentItem then scrolls the pager, whose
+		// onPageScrolled reports carry the underline along, and onPageSelected fires when the
+		// page actually changes.
+		updateTabs(mCurrentPageIndex);
 		mViewPager.setCurrentItem(mCurrentPageIndex);
-		mTabLine.setLayoutParams(lp);
 
 	}
 
